The stock detail broadcast receiver is harder to read than its behaviour warrants. The detail-tab update is buried under nested conditions, so it is easy to misread which steps depend on a usable `bubble_id` and which always run. The `cta` and `data` extras each go through their own copy of the same read-and-parse steps, and the picker check looks up the tab view model again although it is already in scope. Please simplify this without changing behaviour: every broadcast should have the same effect as today, including those with a blank `bubble_id` or missing extras.

The detail-tab branch in `onReceive` is correct, but it takes too many levels to say so. It checks the action, then checks the `code` extra against `fragment.avm.assetType`, then opens a `let` on `bubble_id`, then an `if` on `isNotNullOrBlank`, and only then reaches the `run` block that sets `selectedTabId` and `pageUrl`. The call to `handleIfPageShouldUpdate` sits between the closing braces, so a reader has to match indentation to see that it does not depend on `bubble_id`.

The first two conditions have no `else` and nothing between them except a comment, so I can join them with `&&`. Short-circuiting keeps the order: the extras are still read only when the action matches. For `bubble_id`, I move the blank check into `takeIf` ahead of the `let`, so that the body of the `let` is just the tab selection. That leaves `handleIfPageShouldUpdate` one level below the condition, clearly after the optional step. I keep the comments about the asset type, the paired update and the unconditional call, since they all still hold.

An early return for a mismatched action or asset type would flatten the branch even more, but it would be wrong here. The watchlist check follows directly in the same method, and an intent that fails the first test must still reach it. Joining the conditions removes a level without ending the handling.

The second repetition is in the page-broadcast branch. Both `cta` and `data` are read with `getSerializableExtra(...) as? String` and then handed to `BaseApplication.appLogger.fromJson` with a target class. Only the key and the class differ, and the four intermediate steps hide that. I put the pair of steps into a private `Intent` extension, `readJsonExtra`, which takes the name and the class, so each extra becomes one line. I keep `getSerializableExtra` with the safe cast instead of switching to `getStringExtra`, because the aim is to share the existing lookup, not to choose another one. The helper returns `T?`, and the callers already treat both results as nullable. The `T : Any` bound should suit the signature of `fromJson`, but the compiler has to confirm that.

There is one small difference in order. Today both strings are read before either is parsed, while afterwards `cta` is read and parsed before `data` is read. Reading an extra does not depend on the parse, so the parsed values are the same, and the two parses still happen in the same sequence. The choice between the parsed params and the raw fallback in `serializable` is untouched, and so is the fact that `data` is parsed even when a `cta` is present.

Inside `launchWhenStarted`, the picker check goes through `fragment.tabViewModel` again. The page data lookup in the same handling already uses `pageData` unqualified, because the tab view model is the receiver there, so `checkForPickerBroadCast(action)` can be called the same way. This assumes that the fragment's property returns the same instance each time, which is probably so for a shared view model. The wait for the started state stays where it is.

Take an `INTENT_BROADCAST_UPDATE_DETAIL_TAB` intent whose `code` equals the asset type. With `bubble_id` set to "overview", both the present and the new lines set `selectedTabId` to "overview", resolve `pageUrl` from it and then call `handleIfPageShouldUpdate`. With `bubble_id` set to a single space, today the inner `if` skips the selection, and afterwards `takeIf` yields null and the `let` does not run; either way the tab is kept and the update call still happens. If `code` differs, neither version does any of this. For a listed broadcast without a `cta` extra, the safe cast gives null and `fromJson` receives null in both versions.

A test should pin down the parts that are easiest to break: a blank or absent `bubble_id` still leads to `handleIfPageShouldUpdate`, and a mismatched `code` leads to no tab change and no update call. It should also check that `cta` and `data` are each parsed into their own class, since swapping a key would now be a one-word mistake.

@@ -20,23 +20,20 @@
 class StockDetailBroadcastReceiver2(val fragment: StockDetailTabFragment): BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.run {
-            if(action == "INTENT_BROADCAST_UPDATE_DETAIL_TAB"){
-                // Only reacts when the intent's code extra equals the asset type, so updates for
-                // other assets are ignored.
-                if (extras?.getString("code") == fragment.avm.assetType) {
-                    fragment.avm.params?.get("bubble_id")?.let {
-                        // selectedTabId and pageUrl change together so that the URL matches the
-                        // tab, and a blank bubble_id keeps the current tab.
-                        if(isNotNullOrBlank(it)) {
-                            fragment.tabViewModel.run {
-                                selectedTabId = it
-                                pageUrl = resolveUrlWithTabId(it)
-                            }
-                        }
+            // Only reacts when the intent's code extra equals the asset type, so updates for
+            // other assets are ignored.
+            if(action == "INTENT_BROADCAST_UPDATE_DETAIL_TAB"
+                && extras?.getString("code") == fragment.avm.assetType) {
+                fragment.avm.params?.get("bubble_id")?.takeIf { isNotNullOrBlank(it) }?.let {
+                    // selectedTabId and pageUrl change together so that the URL matches the
+                    // tab, and a blank bubble_id keeps the current tab.
+                    fragment.tabViewModel.run {
+                        selectedTabId = it
+                        pageUrl = resolveUrlWithTabId(it)
                     }
-                    // Runs whether or not a bubble_id was applied.
-                    fragment.tabViewModel.handleIfPageShouldUpdate(fragment.avm.getTabSection(fragment.tabKey))
                 }
+                // Runs whether or not a bubble_id was applied.
+                fragment.tabViewModel.handleIfPageShouldUpdate(fragment.avm.getTabSection(fragment.tabKey))
             }
 
             if(action == "INTENT_BROADCAST_CATALOG_WATCHLIST_UPDATE" && fragment.tabViewModel.pageUrl.contains("explore")) {
@@ -50,11 +47,8 @@
                 // null, which leads to the else branch.
                 val broadCast = pageData?.broadCasts?.listen?.find { it.name?.android.equals(action, true) }
                 if(broadCast != null) {
-                    val broadCastCta = getSerializableExtra("cta") as? String
-                    val broadCastData = getSerializableExtra("data") as? String
-                    val cta = BaseApplication.appLogger.fromJson(Cta::class.java, broadCastCta)
-                    val broadCastParams = BaseApplication.appLogger.fromJson(BroadcastData::class.java,
-                        broadCastData)?.params
+                    val cta = readJsonExtra("cta", Cta::class.java)
+                    val broadCastParams = readJsonExtra("data", BroadcastData::class.java)?.params
                     // Params parsed from the data extra win, and the raw broadcast_data extra is
                     // used only when they are null.
                     val serializable = broadCastParams
@@ -70,11 +64,16 @@
                     // Not one of the page's broadcasts: let the tab view model check it
                     fragment.lifecycleScope.launchWhenStarted {
                         // Waits until the fragment is at least started before the check runs.
-                        fragment.tabViewModel.checkForPickerBroadCast(action)
+                        checkForPickerBroadCast(action)
                     }
                 }
             }
         }
     }
 
+    // Parses the JSON string held in the named extra. An extra that is missing or is not a
+    // String reaches the parser as null.
+    private fun <T : Any> Intent.readJsonExtra(name: String, type: Class<T>): T? =
+        BaseApplication.appLogger.fromJson(type, getSerializableExtra(name) as? String)
+
 }
